On the my-account screen, a success message such as the one for a changed password stays up until the user dismisses it by hand. It only confirms something that already worked, so it should not need a click to go away.

Please make success messages disappear on their own after about five seconds, while manual dismissal keeps working. If another success arrives in the meantime, it should get its full time, even when its text is the same. The time should not run out while a dialog is open. Error messages must stay until the user dismisses them.

The success snackbar is driven by `successMessage`, a remembered nullable string. `SuccessSnackbar` is visible while that string is non-null, and `onActionClick` sets it back to null. Otherwise the string only goes away when a failure is handled, as the `EditPasswordFailed` branch does before it sets its own error text. A user who gets a confirmation and then does nothing therefore keeps looking at it for as long as the route stays in composition.

`SuccessSnackbar` might have a timer of its own that calls `onActionClick`, and that still has to be checked. Its parameters here are only a visibility flag, a text and a callback, so probably it does not. If it does, a countdown in this composable is harmless, because both paths do the same thing: they set `successMessage` to null. The snackbar already has to cope with a null message on manual dismissal, so hiding it by timeout puts it in no state it does not know.

The obvious approach is a `LaunchedEffect` keyed on the message text that delays and then clears it. That has a gap. `mutableStateOf` compares structurally, so assigning an equal string is not a change, and the effect would not restart. If the same success text is set at 0 ms and again at 4000 ms, a 5000 ms countdown keyed on the text alone ends at 5000 ms, and the second confirmation is visible for only one second.

I therefore keep a counter, `successRound`, next to the other remembered state and use it as a second key. The collector increments it after the `when` for every effect that is not a `DialogBoxSideEffect`. With the same two successes, the second one moves the round from 1 to 2, the countdown restarts, and the message goes away at about 9000 ms. A failure also advances the round, which costs nothing, because the message is null by then and there is nothing to count down.

Incrementing in one place is better than doing it in each success branch, because a success effect added later cannot forget it. I considered wrapping the text in a small class with identity equality, but that would touch every success assignment and both reads in the snackbar call for the same result. Dialog effects are excluded because they do not concern the success message, so they should not open a new round for it.

A dialog probably covers the snackbar or at least takes the user's attention, so time spent behind it should not count. Whether a dialog is open is the third key. While it is open, the effect returns without waiting, and once it closes, a full countdown starts. For example, a message set at 0 ms with a dialog opening at 2000 ms and closing at 10000 ms is hidden at about 15000 ms. Resuming with the remaining 3000 ms would need bookkeeping that a short confirmation does not justify.

There is one narrow race. A new key cancels the old countdown only when recomposition happens, which can be slightly after the collector has handled the effect. An old delay that finishes in that gap would wipe out a message that has just been set. The countdown therefore passes the round it was started for to its callback, and the callback clears the message only if `successRound` still holds that number. No suspension point lies between the end of the `when` and the increment, so an old countdown on the same UI dispatcher cannot slip in between them.

The countdown goes into its own small private composable, which leaves the existing one to state what happens on timeout. The callback is captured when the effect starts and is not refreshed afterwards. That is safe here, because it touches only remembered state holders, which are the same instances across recompositions. The duration is a private constant of 5000 ms. I do not make it a parameter of the route, since nothing suggests that callers want different values.

`errorMessage` gets no countdown. An error tells the user that something did not happen, and hiding it unasked could leave them believing that it did. `ErrorSnackbar` therefore keeps its call as it is. The header comment says that each element is cleared by its dismiss callback, which is no longer the whole story for success messages, so it gets a sentence about the timeout and the dialog exception.

A Compose test with a controlled clock should pin this down. It should check that a success message is still visible shortly before 5000 ms and gone after it, and that a manual dismissal works earlier. It should also emit the same success twice, 4000 ms apart, and expect the message to be present at 6000 ms. Two further cases are a dialog that stays open past 5000 ms without the message being lost, and an error that is still visible long after that time.

@@ -3,7 +3,8 @@
  * visible UI. The route gets the view model and products service from Koin, starts a product
  * refresh, and renders MyAccountScreen with the view model's state and dispatch. It also mounts a
  * collector that maps each effect to a remembered dialog item, success message or error message.
- * Each of these is shown while it is non-null and cleared by its dismiss callback.
+ * Each of these is shown while it is non-null and cleared by its dismiss callback. A success
+ * message also clears itself after a few seconds, but not while a dialog is open.
  */
 package com.veltanix.manager.features.user_my_account.navigation
 
@@ -31,10 +32,14 @@
 import com.veltanix.phase_manager.resources.update_modal_error_title
 import com.veltanix.phase_manager.resources.unlink_request_fail
 import com.veltanix.phase_manager.resources.unlink_request_success
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import org.jetbrains.compose.resources.getString
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long a success message stays visible when the user does not dismiss it.
+private const val SUCCESS_MESSAGE_DURATION_MS = 5_000L
 
 @Composable
 internal fun MyAccountScreenRoute(isWithCloseButton: Boolean = false) {
@@ -77,6 +82,8 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val successMessage = remember { mutableStateOf<String?>(null) }
     val dialogBoxState = remember { mutableStateOf<DialogBoxStateItem?>(null) }
+    // Tells two successes with the same text apart, so that the second one gets its full time.
+    val successRound = remember { mutableStateOf(0) }
 
     // Collection lasts while this composable stays in composition and restarts if a different flow
     // instance is passed. getString is a suspend call, so messages are resolved here in the
@@ -143,6 +150,12 @@
                     errorMessage.value = getString(Res.string.update_modal_error_title)
                 }
             }
+
+            // Dialog effects leave the success message alone. Every other effect opens a new round,
+            // which restarts the countdown even if the same text was set again.
+            if (effect !is DialogBoxSideEffect) {
+                successRound.value += 1
+            }
         }
     }
 
@@ -155,6 +168,19 @@
         )
     }
 
+    SuccessMessageAutoHide(
+        message = successMessage.value,
+        round = successRound.value,
+        isDialogOpen = dialogBoxState.value != null,
+        onTimeout = { finishedRound ->
+            // A newer effect may have been handled just before the recomposition that cancels this
+            // countdown. Its message must not be hidden by the old countdown.
+            if (successRound.value == finishedRound) {
+                successMessage.value = null
+            }
+        }
+    )
+
     SuccessSnackbar(
         visible = successMessage.value != null,
         successMessage = successMessage.value,
@@ -167,3 +193,27 @@
         onActionClick = { errorMessage.value = null }
     )
 }
+
+/**
+ * Counts down the time a success message stays visible. The countdown restarts with each new round
+ * and does not run while a dialog is open; it starts from the beginning once the dialog is closed.
+ *
+ * @param message success message on screen, or null if there is none
+ * @param round number of the round the message belongs to
+ * @param isDialogOpen whether a dialog is currently shown
+ * @param onTimeout called with the round whose time is up
+ */
+@Composable
+private fun SuccessMessageAutoHide(
+    message: String?,
+    round: Int,
+    isDialogOpen: Boolean,
+    onTimeout: (Int) -> Unit
+) {
+    LaunchedEffect(message, round, isDialogOpen) {
+        if (message != null && !isDialogOpen) {
+            delay(SUCCESS_MESSAGE_DURATION_MS)
+            onTimeout(round)
+        }
+    }
+}
